When a chosen recording resolution is larger than the screen, each edge is cut down separately, so the video loses the proportions the user picked. Sizes stored with the short edge first, such as 720*1280, are cut even on screens that could hold them. An oversized resolution should shrink as a whole until it fits, keeping its shape to within a pixel or two, and the reduced edges should be even numbers because video encoders commonly refuse odd ones. Either edge order should give the same result. Sizes stored long edge first that already fit must come out unchanged.

The present resolve caps res.first with the longer screen edge and res.second with the shorter one, each through its own Math.min. Nothing ties the two caps together. If only one of them bites, or both bite by different amounts, the pair that comes out has another shape than the pair that went in. The orientation step afterwards only decides which value becomes width and which becomes height, so it carries the changed shape straight through.

Take 1920*1080 on a 720x1600 screen in landscape. Today the first value becomes 1600 and the second 720, so a 16:9 choice turns into 20:9. With a common factor the short edge is the tighter limit, 720 over 1080, and the long edge becomes 1920 * 720 / 1080, which is 1280. The result is 1280 by 720, still 16:9 and inside the screen.

The second weakness is the assumption that the first value is the long one. The comment on parseResolution itself uses 720*1280 as its example, and that gives (720, 1280). On a 1080x2340 screen the first value stays 720 while the second is capped from 1280 to 1080, although the size would fit easily. A landscape request then yields width 720 and height 1080, which is not even landscape. Taking the edges by length before fitting gives 1280 and 720, so landscape is 1280 by 720 and portrait is 720 by 1280. I want this in the same change, because a proportional fit applied to edges in the wrong roles would just shrink the size for no reason.

I do the sorting in resolve and not in parseResolution. MediaRecordParams also calls parseResolution directly on the stored preference, and it should keep getting the pair as written. The pair is also compared with the values MediaRecordParams lists, and a reordered pair might no longer match an entry there. So the parser stays as it is, and its comment just says that the order is kept and who sorts it.

For the fit itself, I first return the pair untouched when both edges are within their limits. That covers sizes such as 1920*1080 on a 1080x2340 screen, and it guarantees nothing is ever scaled up. Otherwise I need the tighter of two ratios. Comparing longEdge * maxShortEdge with shortEdge * maxLongEdge answers that exactly in integers, where a floating-point scale could land just under a whole number and lose a pixel. The products are computed as long, since a preference string can hold any int and two large ints would overflow. The chosen limit and edge then act as numerator and denominator for both values, so the limiting edge comes out as exactly its limit before rounding.

Scaling can produce odd numbers, which the encoder side may well refuse. On a screen measuring 1080x1776, 1920*1080 gives today 1776 and 1080. The long edge is now the limit, and 1080 * 1776 / 1920 is 999, so I round down to 998 and the result is 1776 by 998. Rounding down and not to the nearest keeps both edges inside the screen. It costs less than two pixels per edge, so the proportions can be off by that much. I only round pairs that are actually scaled; a size that fits is returned with the values the user chose, even if one were odd.

This does change what callers receive for oversized choices: in the example above the short edge drops from 1080 to 998, and in the first one the long edge drops from 1600 to 1280. That is the point of the work. The getter in MediaRecordParams that runs lookup on kVideoResolution still gets a pair of integers with width first, so it needs no adjustment. ParamLookup probably checks a value against the listed resolutions before it resolves it, since a capped value could already fall outside the list today; that is still worth confirming.

Degenerate input needs little care. A pair like 0*0 fits and passes through as it does now. The divisor is always the edge with the tighter ratio, and for an oversized pair with positive edges on a real screen it is never zero. The orientation condition with 100 and 102 is left alone, and its comment remains accurate because the long edge now really is the first of the fitted pair.

A test should pin the three cases above with their exact values, in both landscape and portrait. It should also check that 720*1280 and 1280*720 resolve to the same pair, that a long-edge-first size that fits is returned unchanged, and that a screen with an odd long edge, say 1080x1775, turns 1920*1080 into 1774 by 998. Both resulting edges being even and no larger than the screen's is a good general assertion to run over several sizes.

@@ -1,8 +1,8 @@
 /*
  * Resolution option for ParamLookup. Values come from a width*height preference string or the
  * auto-parameter table, and a value is accepted only if MediaRecordParams lists it. Resolving fits
- * the pair to the current screen size and puts it in the order that the requested orientation
- * needs.
+ * the pair to the current screen size, keeping its proportions, and puts it in the order that the
+ * requested orientation needs.
  */
 package com.talrario.screen.recorder.media;
 
@@ -11,6 +11,9 @@
 import com.talrario.screen.recorder.utils.ScreenUtils;
 
 public class ResolutionOption extends ParamLookup<Pair<Integer, Integer>, Integer> {
+
+    // Scaled edges are rounded down to a multiple of this; encoders commonly refuse odd sizes.
+    private static final int EDGE_STEP = 2;
 
     public ResolutionOption(Integer key, int defValue) {
         super(key, defValue);
@@ -28,16 +31,17 @@
         int screenHeight = ScreenUtils.getScreenHeight(ContextHolder.getContext());
         int maxEdge = Math.max(screenWidth, screenHeight);
         int minScreenEdge = Math.min(screenWidth, screenHeight);
-        // The first value is capped by the screen's long edge and the second by its short edge;
-        // 1920*1080 on a 1080x2340 screen stays 1920 and 1080.
-        int minEdge = Math.min(res.first, maxEdge);
-        int minResolutionEdge2 = Math.min(res.second, minScreenEdge);
+        // The edges are taken by length, so 720*1280 and 1280*720 give the same result.
+        // 1920*1080 stays 1920 and 1080 on a 1080x2340 screen and is 1280 and 720 on a 720x1600 one.
+        Pair<Integer, Integer> fitted = fitToScreen(
+                Math.max(res.first, res.second), Math.min(res.first, res.second),
+                maxEdge, minScreenEdge);
         // Landscape, or auto orientation on a portrait screen, puts the long edge first
         boolean shouldSwap = orientation == 102
                 || orientation == 100 && screenHeight > screenWidth;
-        // Without a swap the order flips, so that pair becomes width 1080 and height 1920.
-        int finalWidth = shouldSwap ? minEdge : minResolutionEdge2;
-        int finalHeight = shouldSwap ? minResolutionEdge2 : minEdge;
+        // Without a swap the order flips, so 1920 and 1080 become width 1080 and height 1920.
+        int finalWidth = shouldSwap ? fitted.first : fitted.second;
+        int finalHeight = shouldSwap ? fitted.second : fitted.first;
         return new Pair<>(finalWidth, finalHeight);
     }
 
@@ -49,7 +53,8 @@
 
     /**
      * Turns text such as 720*1280 into (720, 1280). Null input, a part count other than two such
-     * as 720*, or a part that is not an integer gives null.
+     * as 720*, or a part that is not an integer gives null. The order of the text is kept; resolve
+     * sorts the edges by length.
      */
     public static Pair<Integer, Integer> parseResolution(String sizeStr) {
         if (sizeStr == null) return null;
@@ -73,4 +78,26 @@
     public Pair<Integer, Integer> getByIndex(int idx) {
         return MediaRecordParams.getAutoParams().get(idx).resolution;
     }
+
+    /**
+     * Scales both edges down by one common factor until they fit the screen. A pair that already
+     * fits is returned as it is, and nothing is ever scaled up.
+     */
+    private static Pair<Integer, Integer> fitToScreen(int longEdge, int shortEdge,
+            int maxLongEdge, int maxShortEdge) {
+        if (longEdge <= maxLongEdge && shortEdge <= maxShortEdge) {
+            return new Pair<>(longEdge, shortEdge);
+        }
+        // The edge that exceeds its limit by the larger ratio sets the factor for both.
+        boolean longEdgeLimits =
+                (long) longEdge * maxShortEdge >= (long) shortEdge * maxLongEdge;
+        int limit = longEdgeLimits ? maxLongEdge : maxShortEdge;
+        int edge = longEdgeLimits ? longEdge : shortEdge;
+        return new Pair<>(scaleEdge(longEdge, limit, edge), scaleEdge(shortEdge, limit, edge));
+    }
+
+    private static int scaleEdge(int value, int numerator, int denominator) {
+        int scaled = (int) ((long) value * numerator / denominator);
+        return scaled - scaled % EDGE_STEP;
+    }
 }
